The pause buttons act the moment a finger touches them. A stray touch on retry or home throws the run away, and sliding off does not help. Resume and retry also never show their press dip, because the slide-out wipes it as it starts, and retry still claims a touch it refuses under the shared lock.

A button should stay dipped while held, act only when the finger lifts on it or within a few units of its edge, and do nothing if lifted elsewhere. A held press should not survive the overlay leaving, hiding or being shown again. Callbacks and their order stay the same.

The pause overlay is where a player is least careful with the thumb, and it holds the two choices that cost most. Each of the three listeners overrides only `touchDown`, and in that one call it checks `localLock`, takes it, adds a small dip and starts its callback. By the time the player notices which button is under the finger, the decision is already made. Home calls `homeHit.run()` right there, and retry starts the slide-out that ends in `onRetryHit`.

The dip has its own problem. `resumeButton` and `retryButton` get a `moveBy` pair of -4 and +4 units, and in the same call the code goes on to the slide-out. `disappearAction` calls `actor.clearActions()` on the button it is given, and I take it that `disappear` hands it all three. So the dip is queued and thrown away before a frame can draw it. Only home, which does not slide out, ever shows its feedback.

The third fault is smaller. When the lock is held, home and resume return false from `touchDown`, but retry returns true. It claims a touch it does nothing with, so nothing else gets a chance at it. Three near-identical listeners are how that kind of drift gets in, and adding release handling to each would triple the places where it can happen again.

I therefore want one private button class, `PauseButton`, that owns the icon, the listener and the press state, and takes its action as a `Runnable`. Home passes `homeHit`, resume passes `resumeAction`, and retry passes the same slide-out with the same closing callback as today. The constructor then says only what differs between the three.

The scene2d library has a ready `ClickListener`, and I considered it. It fires on release, but it also accepts a release near the point of the press, by its own tap square, and it has no simple hook for raising the icon as the finger slides off. I want the picture and the outcome decided by one test, so that a raised icon always means that lifting now does nothing. A plain `InputListener` with `touchDragged` and `touchUp` gives me that, and it is the type already in use here.

The press works like this. `touchDown` refuses when the lock is held or when another finger already holds this button, otherwise it remembers the pointer and dips the icon. `touchDragged` dips or raises the icon as the finger moves on and off. `touchUp` ends the press, and only if the finger is still on the button and the lock is free does it take the lock and run the action.

The lock moves from the touch to the completed tap, which matters with two fingers. If the lock were taken at touch down, sliding off would have to release it, and a lock shared with other code is a poor thing to hold on speculation. With one finger on home and another on resume, both may dip. The first to lift takes the lock, and the second finds it taken in `touchUp` and does nothing, so at most one action runs.

I dip the icon rather than the button. The background is only measured, never attached, so the icon is all that is drawn and the result looks the same. Moving the button itself would shift the local coordinates I test on release: a touch at y 53 of a 50-unit button dipped by 4 would read as 57 and be lost. It would also leave the dip exposed to the slide-out's `clearActions()`, which touches the button's own actions and not the icon's. I leave the unattached background alone, since drawing it is a separate visual question.

A very quick tap needs care. If raising the icon cancelled the dip, a press and lift within one frame would show nothing at all. So the way down clears what is running and starts a 0.1 second move, while the way up waits for that move with `Actions.after` and then takes its own 0.1 seconds. A quick tap thus plays the same 0.2 seconds that home plays today. Both moves go to absolute heights, so rapid sliding on and off cannot leave the icon offset.

Fingers roll as they lift, so I allow 5 units beyond the edge. That equals the gap between two slots in the column, which means the margin ends where the next button begins. Take a 50 by 50 retry button with the finger going down at (25, 25), sliding to (-40, 25) and lifting. Under the present lines the retry starts at the first touch. Under the new ones -40 is below -5, the icon rises, and the lift does nothing. Lifted at (53, 25) instead, it falls inside 55 and retry runs once.

A held press must also end when the overlay goes away under it. The mode controller calls `resumeAction()` itself, and that path probably does not touch the lock, so a finger resting on retry could otherwise lift during the slide-out and start a retry on top of a resume. `disappearAction` ends the press on each button it moves, `hide` ends it on all three, and `appearAction` does so when a button is put back to its starting place. After that, the late `touchUp` no longer matches the remembered pointer and returns.

When the stage cancels a touch focus, it sends `touchUp` with coordinates far outside any actor. The same position test turns that into a cancelled press, so no separate branch is needed, though it deserves a comment. The helper methods now take a `PauseButton`, because they have to end presses, which leaves the `Actor` import without a use here. The class description also has to say when a button acts.

For callers, the constructor and the public methods keep their signatures. What they will notice is timing: the callbacks begin when the finger lifts instead of when it lands, and the shared lock is taken at that same moment. Any code that sends only a touch down to a button and expects the callback has to send the lift as well, so tests that drive these buttons directly should be checked for that.

Tests should pin down a lift inside, a lift just within the margin, a lift outside, and a slide off and back on before lifting. They should also cover two fingers on two buttons with exactly one callback, a touch on retry under a held lock returning false, and a press held across `resumeAction()` or `hide()` that does nothing on release. One more should step the stage after a quick tap on resume and see the icon leave its rest height and return to it.

@@ -1,6 +1,7 @@
 /*
  * Pause overlay with a blinking "paused" title and a column of resume, retry and home buttons
- * pinned to the right edge. The three button listeners share one Lock, and any tap is refused
+ * pinned to the right edge. A button acts when the finger lifts on it, and sliding off first calls
+ * the tap off. The three buttons share one Lock, taken by a completed tap, and any tap is refused
  * while it is locked. show slides the buttons in and starts the title's color loop. Resume and
  * retry go through disappear, which slides everything out, runs the chosen callback, then removes
  * the HUD from its parent once a barrier sees every animation finish. Home runs its callback at
@@ -11,7 +12,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -37,9 +37,9 @@
 
 	private final Runnable resumeHit;
 	private final ScalableLabel pausedLabel;
-	private final BaseGroup homeButton;
-	private final BaseGroup resumeButton;
-	private final BaseGroup retryButton;
+	private final PauseButton homeButton;
+	private final PauseButton resumeButton;
+	private final PauseButton retryButton;
 	private final Group mainGroup;
 
 	public RogueModePauseHUD(Runnable homeHit, Runnable resumeHit, PatternPoolsSequencer.PatternPoolConfiguration.GameMode gameMode, Runnable onRetryHit, Lock localLock, Skin skin) {
@@ -53,73 +53,24 @@
 		pausedLabel.setText(TranslationManager.getTranslationBundle().get("pausedLabel"));
 		pausedLabel.setColor(ColorConstants.FONT_YELLOW_1);
 
-		// All three buttons use the same background region, so their groups are the same size,
-		// which the column arithmetic below relies on.
-		TextureRegion buttonTextureRegion = skin.getRegion("UI/PauseUI/button");
-
-		TextureActor homeIcon = new TextureActor(skin.getRegion("UI/PauseUI/home_icon"));
-		TextureActor homeBackground = new TextureActor(buttonTextureRegion);
-		homeButton = new BaseGroup(0, 0, homeBackground.getWidth(), homeBackground.getHeight(), Touchable.enabled, false);
-		homeButton.addActor(homeIcon);
-		Layouts.center(homeIcon, homeButton);
-
-		TextureActor resumeIcon = new TextureActor(skin.getRegion("UI/PauseUI/play_icon"));
-		TextureActor resumeBackground = new TextureActor(buttonTextureRegion);
-		resumeButton = new BaseGroup(0, 0, resumeBackground.getWidth(), resumeBackground.getHeight(), Touchable.enabled, false);
-		resumeButton.addActor(resumeIcon);
-		Layouts.center(resumeIcon, resumeButton);
-
-		TextureActor retryIcon = new TextureActor(skin.getRegion("UI/PauseUI/retry_icon"));
-		TextureActor retryBackground = new TextureActor(buttonTextureRegion);
-		retryButton = new BaseGroup(0, 0, retryBackground.getWidth(), retryBackground.getHeight(), Touchable.enabled, false);
-		retryButton.addActor(retryIcon);
-		Layouts.center(retryIcon, retryButton);
-
-		homeButton.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// The first tap takes the shared lock, so later taps on any of the three buttons
-				// are refused while it stays locked. Returning false leaves the touch unhandled.
-				if (localLock.isLocked()) return false;
-				localLock.lock();
-				// Press feedback dips the button 4 units and back over 0.2s in all, running
-				// alongside the callback rather than before it.
-				homeButton.addAction(Actions.sequence(Actions.moveBy(0, -4, .1f), Actions.moveBy(0, 4, .1f)));
-				homeHit.run();
-				return true;
-			}
-		});
-
-		resumeButton.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if(localLock.isLocked()) return false;
-				localLock.lock();
-				resumeButton.addAction(Actions.sequence(Actions.moveBy(0, -4, .1f), Actions.moveBy(0, 4, .1f)));
-				resumeAction();
-				return true;
-			}
-		});
-
-		retryButton.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if(localLock.isLocked()) return true;
-				localLock.lock();
-				retryButton.addAction(Actions.sequence(Actions.moveBy(0, -4, .1f), Actions.moveBy(0, 4, .1f)));
-				// Unlike home, onRetryHit waits for the slide-out and runs from the home button's
-				// exit sequence.
-				disappear(() -> {
-					setTouchable(Touchable.disabled);
-					onRetryHit.run();
-				});
-				return true;
-			}
-		});
+		// All three buttons take their size from the same background region, which the column
+		// arithmetic below relies on. The background is only measured, not drawn.
+		TextureActor buttonBackground = new TextureActor(skin.getRegion("UI/PauseUI/button"));
+		float buttonWidth = buttonBackground.getWidth();
+		float buttonHeight = buttonBackground.getHeight();
+
+		homeButton = new PauseButton(skin.getRegion("UI/PauseUI/home_icon"), buttonWidth, buttonHeight, localLock, homeHit);
+		resumeButton = new PauseButton(skin.getRegion("UI/PauseUI/play_icon"), buttonWidth, buttonHeight, localLock, this::resumeAction);
+		// Unlike home, onRetryHit waits for the slide-out and runs from the home button's exit
+		// sequence.
+		retryButton = new PauseButton(skin.getRegion("UI/PauseUI/retry_icon"), buttonWidth, buttonHeight, localLock, () -> disappear(() -> {
+			setTouchable(Touchable.disabled);
+			onRetryHit.run();
+		}));
 
 		// The column holds three button slots and two 5-unit gaps. With a 50-unit button its
 		// height is 160, resume sits at y 110, retry at 55, and home stays at 0.
-		mainGroup = new BaseGroup(0, 0, homeBackground.getWidth(), homeBackground.getHeight() * 3 + 10, Touchable.enabled, false);
+		mainGroup = new BaseGroup(0, 0, buttonWidth, buttonHeight * 3 + 10, Touchable.enabled, false);
 		resumeButton.setY(mainGroup.getHeight() - resumeButton.getHeight());
 		retryButton.setY(mainGroup.getHeight() - resumeButton.getHeight() - 5 - retryButton.getHeight());
 		mainGroup.addActor(resumeButton);
@@ -190,7 +141,8 @@
 	 * Places the actor its own width right of its slot, then slides it back over 0.1s after the delay. Taps
 	 * are refused until it has arrived.
 	 */
-	private void appearAction(Actor actor, float delay) {
+	private void appearAction(PauseButton actor, float delay) {
+		actor.endPress();
 		float actorWidth = actor.getWidth();
 		actor.setX(actorWidth);
 		// Clearing drops any slide still running, so the move always starts from the reset
@@ -236,7 +188,7 @@
 		);
 	}
 
-	private void disappearAction(Actor actor, CompletionBarrierAction barrier) {
+	private void disappearAction(PauseButton actor, CompletionBarrierAction barrier) {
 		disappearAction(actor, 0f, 0, () -> {}, barrier);
 	}
 
@@ -245,7 +197,9 @@
 	 * slot. movingDelay adds a pause after the slide, before onCompleteAction runs and the barrier
 	 * is reached.
 	 */
-	private void disappearAction(Actor actor, float delay, float movingDelay, Runnable onCompleteAction, CompletionBarrierAction barrier) {
+	private void disappearAction(PauseButton actor, float delay, float movingDelay, Runnable onCompleteAction, CompletionBarrierAction barrier) {
+		// A finger still resting on the button must not set it off while it leaves.
+		actor.endPress();
 		float actorWidth = actor.getWidth();
 		actorWidth += 20f;
 		actor.clearActions();
@@ -265,5 +219,89 @@
 	public void hide() {
 		setTouchable(Touchable.disabled);
 		setVisible(false);
+		resumeButton.endPress();
+		retryButton.endPress();
+		homeButton.endPress();
+	}
+
+	/**
+	 * An icon button that acts when the finger lifts on it. The icon stays dipped while the finger
+	 * is on the button and rises when it slides off, where lifting does nothing.
+	 */
+	private static class PauseButton extends BaseGroup {
+
+		private static final int NO_POINTER = -1;
+		private static final float DIP = 4f;
+		// A lift this far outside still counts. It equals the gap between two slots, so it ends
+		// where the next button begins.
+		private static final float LIFT_MARGIN = 5f;
+
+		private final TextureActor icon;
+		private final float iconRestY;
+		private int pressedPointer = NO_POINTER;
+		private boolean dipped;
+
+		PauseButton(TextureRegion iconRegion, float width, float height, Lock lock, Runnable onTap) {
+			super(0, 0, width, height, Touchable.enabled, false);
+			icon = new TextureActor(iconRegion);
+			addActor(icon);
+			Layouts.center(icon, this);
+			iconRestY = icon.getY();
+
+			addListener(new InputListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					// Returning false leaves the touch unhandled.
+					if (lock.isLocked() || pressedPointer != NO_POINTER) return false;
+					pressedPointer = pointer;
+					setDipped(true);
+					return true;
+				}
+
+				@Override
+				public void touchDragged(InputEvent event, float x, float y, int pointer) {
+					if (pointer == pressedPointer) setDipped(covers(x, y));
+				}
+
+				@Override
+				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+					if (pointer != pressedPointer) return;
+					endPress();
+					// A touch cancelled by the stage arrives with far-off coordinates. The lock is
+					// checked again because another finger may have completed a tap meanwhile.
+					if (!covers(x, y) || lock.isLocked()) return;
+					lock.lock();
+					onTap.run();
+				}
+			});
+		}
+
+		/**
+		 * Forgets the finger holding the button, if any, so that lifting it does nothing.
+		 */
+		void endPress() {
+			pressedPointer = NO_POINTER;
+			setDipped(false);
+		}
+
+		private boolean covers(float x, float y) {
+			return x >= -LIFT_MARGIN && x <= getWidth() + LIFT_MARGIN
+					&& y >= -LIFT_MARGIN && y <= getHeight() + LIFT_MARGIN;
+		}
+
+		/**
+		 * Moves the icon, not the button, so the slide-out cannot clear the dip. Rising waits for
+		 * the way down to finish, so even the quickest tap shows.
+		 */
+		private void setDipped(boolean dipped) {
+			if (this.dipped == dipped) return;
+			this.dipped = dipped;
+			if (dipped) {
+				icon.clearActions();
+				icon.addAction(Actions.moveTo(icon.getX(), iconRestY - DIP, .1f));
+			} else {
+				icon.addAction(Actions.after(Actions.moveTo(icon.getX(), iconRestY, .1f)));
+			}
+		}
 	}
 }
